The applied-filters chip row only lets people remove filters one chip at a time. With several filters applied, clearing them all means tapping every chip's cross in turn, which is tedious on a small screen. Screens that use the row should be able to opt into a trailing "clear all" chip, with a label they supply, that removes every active filter in one tap. It should be reported to the listener the same way as individual chip taps, and appear only while there is something to clear. Screens that do not opt in must behave exactly as they do today.

Today the adapter renders one chip per entry in `categoryFilterObjectArrayList`. `getItemCount` returns the list size, or zero for a null or empty list. `getItemViewType` simply defers to the superclass, so every row has the default type 0. In `onBindViewHolder`, the title and the cross of an active chip each report that single filter through `filterDataListener.onDataUpdated(..., false, true)`. There is no way to remove more than one filter per gesture. The colour fields also hint at an unfinished idea: `orangeColor` is resolved in the constructor but never used when binding.

The feature I want is an optional trailing chip that removes every active filter. The cleanest fit is a second view type placed after the last filter chip. Because it comes after the filters, the positions of the real chips do not move. That matters because the existing click listeners look up `categoryFilterObjectArrayList.get(position)` using the bound position. A leading chip would shift every index by one, and I would have to touch those lookups as well.

The label has to come from the caller. The adapter has no string resource for this text, and hard-coding English would be wrong for a localised app. So I store a label, where null means "no clear-all chip", and add a public setter that assigns it and calls `notifyDataSetChanged`. I prefer a setter to a new constructor argument. Both activities that build this adapter and the listener class that holds its listener type keep compiling and behaving as before, and a screen can switch the chip on or off later without rebuilding the adapter.

Visibility is decided in one private helper. It returns true only when a label is set, the list is non-null, and at least one object reports `isActive()`. A clear-all chip with nothing to clear would be a dead control, and inactive chips already ignore taps, so showing it then would be inconsistent. `getItemCount` adds one to the list size when the helper says so. The null-or-empty branch still returns 0, which also keeps the helper from ever being asked about a null list from there. `getItemViewType` returns the clear-all type only when the helper is true and the position equals the list size. Otherwise it returns the filter type, which I define as 0 so it matches what the superclass returned before.

`onCreateViewHolder` needs no change. The clear-all chip reuses `item_category_filter_layout` and the same `ProductViewHolderView`, since it is the same title-plus-cross shape. At the top of `onBindViewHolder` I check the view type. For the clear-all row I bind the caller's label in `orangeColor`, show the cross, make the title clickable, and return before touching `categoryFilterObjectArrayList.get(position)`, which would otherwise throw for the index one past the end. Both the title and the cross get `SpSingleClickListener`s, matching how the normal chips are wired, so a quick double tap does not fire twice.

The removal itself iterates over a copy of the held list and calls `onDataUpdated(filterObject, false, true)` for each object that is still active at click time. The copy matters. The listeners probably remove the reported object from the very list this adapter holds, since `updateList` stores the caller's list object itself rather than a copy. Iterating the live list while the listener mutates it would skip entries or throw a concurrent modification error. Re-checking `isActive()` at click time mirrors what the single-chip listeners already do. Reporting each filter through the existing callback, instead of adding a new "clear everything" callback, means the screens need no new code to handle it. They already know what `(obj, false, true)` means.

I considered simply calling `clearTopList()` instead. That would be wrong for this purpose. It empties the list in place without telling the listener, so the screens' own selection state, such as checked items in their category lists, would drift out of sync with the chips. It also removes inactive chips, which the user never had the power to remove.

Two examples make this concrete. Take three chips where the first and third are active, with the label set. Today `getItemCount` gives 3 and every position is type 0. With the new lines it gives 4, position 3 is the clear-all type, and tapping it reports the first chip and then the third, each with `false, true`. The second, inactive chip is not reported. Take the same list with no label set, or with all three chips inactive. The count stays 3 and every type stays 0, exactly as now.

Two comments need adjusting. The class header should mention the optional trailing chip, and the colour field comment should say that orange is used for it. I leave `redColor` alone because this change does not involve it.

A test should pin down several things. The count and view types with the label unset must match the current behaviour. The extra position must appear only when at least one chip is active. A null label must hide the chip again. Tapping clear-all must report exactly the active objects in list order, and must not fail when the listener removes each one from the shared list during the loop.

@@ -2,7 +2,9 @@
  * Shows the currently applied filters as a row of RecyclerView chips, each with a title and a
  * cross icon. Tapping the title or the cross of an active chip reports that filter to the
  * SpCategoryFilterDataListener with updateData false and removeSelection true. Inactive chips are
- * greyed out, hide the cross and ignore taps. The adapter holds the caller's list object itself,
+ * greyed out, hide the cross and ignore taps. When a clear-all label is set and at least one chip
+ * is active, a trailing chip reports every active filter the same way, one after another, when its
+ * title or cross is tapped. The adapter holds the caller's list object itself,
  * so updateList swaps in a new list and clearTopList empties the current one in place.
  */
 package com.calretec.android.adapters;
@@ -30,9 +32,17 @@
 
     Activity activity;
     private SpCategoryFilterDataListener filterDataListener;
-    /**
-     * Resolved once from resources in the constructor. Binding uses black for active chips and
-     * grey for inactive ones.
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+
+    /**
+     * Label of the trailing chip that removes every active filter at once. Null hides that chip.
+     */
+    private String clearAllLabel;
+    /**
+     * Resolved once from resources in the constructor. Binding uses black for active chips,
+     * grey for inactive ones and orange for the clear-all chip.
      */
     int orangeColor, blackColor, greyColor, redColor;
 
@@ -47,17 +57,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero chips.
+        // A null or empty list gives zero chips. The clear-all chip is added after the filter
+        // chips only while at least one of them is active.
         if (categoryFilterObjectArrayList != null && categoryFilterObjectArrayList.size() > 0)
-            return categoryFilterObjectArrayList.size();
+            return categoryFilterObjectArrayList.size() + (showsClearAllChip() ? 1 : 0);
         else
             return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All chips use the single default view type.
-        return super.getItemViewType(position);
+        // Filter chips share one view type; the trailing clear-all chip uses another.
+        if (showsClearAllChip() && position == categoryFilterObjectArrayList.size())
+            return VIEW_TYPE_CLEAR_ALL;
+        return VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -68,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CLEAR_ALL) {
+            bindClearAllChip((ProductViewHolderView) holder);
+            return;
+        }
+
         final CategoryFilterObject currentCategoryFilterObject = categoryFilterObjectArrayList.get(position);
         ProductViewHolderView viewHolder = (ProductViewHolderView) holder;
         viewHolder.title.setText(currentCategoryFilterObject.getTitle());
@@ -102,6 +120,48 @@
         });
     }
 
+    private void bindClearAllChip(ProductViewHolderView viewHolder) {
+        viewHolder.title.setText(clearAllLabel);
+        viewHolder.title.setTextColor(orangeColor);
+        viewHolder.title.setClickable(true);
+        viewHolder.crossImg.setVisibility(View.VISIBLE);
+
+        viewHolder.title.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                removeAllActiveFilters();
+            }
+        });
+
+        viewHolder.crossImg.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                removeAllActiveFilters();
+            }
+        });
+    }
+
+    private void removeAllActiveFilters() {
+        if (categoryFilterObjectArrayList == null)
+            return;
+        // Works on a copy, since the listener may remove chips from the held list while it runs.
+        ArrayList<CategoryFilterObject> snapshot = new ArrayList<>(categoryFilterObjectArrayList);
+        for (CategoryFilterObject filterObject : snapshot) {
+            if (filterObject.isActive())
+                filterDataListener.onDataUpdated(filterObject, false, true);
+        }
+    }
+
+    private boolean showsClearAllChip() {
+        if (clearAllLabel == null || categoryFilterObjectArrayList == null)
+            return false;
+        for (CategoryFilterObject filterObject : categoryFilterObjectArrayList) {
+            if (filterObject.isActive())
+                return true;
+        }
+        return false;
+    }
+
     public void updateList(ArrayList<CategoryFilterObject> filterArrayList) {
         // Stores the given list object itself, not a copy, and redraws every chip.
         categoryFilterObjectArrayList = filterArrayList;
@@ -122,6 +182,15 @@
         return categoryFilterObjectArrayList;
     }
 
+    /**
+     * Shows a trailing chip with the given label that reports every active filter for removal
+     * when tapped. Pass null to hide it again.
+     */
+    public void setClearAllLabel(String label) {
+        clearAllLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     public static class ProductViewHolderView extends RecyclerView.ViewHolder {
 
